When a pull-to-refresh fails on the coin consumption history, the records already on screen vanish and a network-error row replaces them. Loaded records should stay readable after a failed refresh. The error row should still appear when there are no records to keep.

The first fetch and every pull-to-refresh go through the same view-model method, and both results arrive at one observer. Its failure branch calls showNetErrorView() unconditionally, so it treats a failed refresh exactly like a failed first load. That suits an empty screen. When records are already loaded, though, one dropped request fills the list with a network-error row and the user loses data that was perfectly readable a moment earlier.

The failure branch therefore has to know whether the list currently holds records. I could keep a boolean field for that, but it would have to be updated wherever the rows change, and it could drift from what is displayed. The adapter's items already hold the answer, so I check them at the moment of failure. A plain non-empty check would be wrong, because the empty state and the network error are themselves rows in the list. I look specifically for a ConsumptionHistoryListItemData item instead. The items may still be null before anything has been loaded, so the check treats null as having no records.

Suppose 12 records are loaded and a refresh fails. Today the list ends up with the network-error row in place of the 12 records. With the check, hasRecords is true, showNetErrorView() is skipped and the 12 rows stay. If the very first fetch fails, hasRecords is false and the network-error row appears as it does now. The same happens when the list holds only the empty-state row or an earlier error row, since neither is a record.

The cost is that a failed refresh over existing records no longer says so in the list; the user only sees the refresh animation stop. I accept that, because the old records are more useful than the error row. The header comment describes the observer's outcomes, so it needs to mention this case. A test should pin down failure after records, failure on the first load, and failure after an empty result.

@@ -3,7 +3,9 @@
  * registers the row binders and wires up the RecyclerView and the refresh listener. loadData
  * starts the first fetch. Both that first fetch and each pull-to-refresh call the same view-model
  * method, and their results reach one observer. The observer stops the refresh animation and then
- * fills the list with record rows, an empty-state row or a network-error row.
+ * fills the list with record rows, an empty-state row or a network-error row. A failed fetch leaves
+ * record rows that are already in the list untouched, so the network-error row appears only when
+ * there are no records to keep.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -88,7 +90,15 @@
                     listAdapter.notifyDataSetChanged()
                 }
             } else {
-                showNetErrorView()
+                // The failed fetch may be a pull-to-refresh over records that are already loaded.
+                // Those rows are kept, and the NetError row is used only when there are none. The
+                // item type is checked because the empty and error states are list rows too.
+                val hasRecords = listAdapter.items?.any { item ->
+                    item is ConsumptionHistoryListItemData
+                } == true
+                if (!hasRecords) {
+                    showNetErrorView()
+                }
             }
         }
     }
